An attachment upload result only carries raw values: an error counter, an uploading counter and the list of completed attachments. Anyone who wants to show progress has to work out the total, decide whether the session is done and turn that into a percentage on their own. Each caller also has to cope with a missing completed list. When the native side builds successive results for one session, it has to adjust the counters and the list by hand. The class should answer these progress questions itself, and it should move one upload to completed or failed in one step.

Today the class is a plain holder. Each value has a getter and a setter, Gson fills the fields from JSON, and the header comment says the Parcel methods write and read the four values in a fixed order. Nothing in it relates the values to one another. Yet the three numbers together describe one upload session: "uploading" attachments are still in flight, "error" attachments have failed, and the completed list holds the ones that succeeded. Every consumer that wants a progress bar or a done check has to add these up itself.

That adding up has traps. The completed list can be null, because Gson leaves a list field unset when the "completed" key is absent, so a naive size() call throws. The counters are plain ints, and nothing stops a negative value from coming in through JSON or a setter. Spread across callers, these cases are easy to handle one way in one place and another way elsewhere. The summary belongs next to the data it summarises.

I give the class a small read-only progress vocabulary. getCompletedCount returns the size of the list and counts a null list as zero. hasErrors says whether error is above zero. getTotalCount adds error, uploading and the completed count, with each counter clamped at zero through Math.max. getFinishedCount adds the clamped error count and the completed count, since a failed upload will not change any more, just like a completed one. isFinished is true when uploading is zero or below. getProgressPercent divides the finished count by the total and rounds down to a whole percent.

An empty session needs a deliberate answer. With all three numbers at zero, the total is zero and the division would fail. I return 100 in that case. There is nothing left to wait for, and this matches isFinished, which is also true when uploading is 0. A UI then never shows a stuck 0% for a session that has nothing in it. The division widens to long before multiplying by 100, so large counts cannot overflow the intermediate product, even though real sessions are small.

One consequence of isFinished needs stating in its comment. A JSON result without an "uploading" key leaves the field at Gson's default of 0, so it reads as finished. I think that is the right reading for a result with no in-flight uploads. Still, it is a choice, and the comment makes it visible to callers.

For the writing side I add two mutators, markCompleted and markFailed. Each moves one upload out of the uploading counter. markCompleted appends the given H5AttachmentInfo to the list, creating an ArrayList when the field is null. markFailed increments error. Neither lets uploading go below zero. If uploading is already 0, the attachment still goes into the list or the error counter, and the total grows by one. That is honest, since the upload did happen and was simply never counted as in flight. Clamping the total instead would lose the attachment.

The code itself suggests another design: keep the class untouched and put the arithmetic in a helper next to the JS SDK bridge. I prefer methods on the class. The rules about null lists, negative counters and the empty session then live in one place, and they apply to every instance, whether it came from JSON, a Parcel or the mutators. A derived field, such as a stored percentage, would be worse. It could drift from the counters and would have to go into the Parcel layout.

That layout stays as it is. The new methods are computed on demand and add no state, so the four values the header comment names are still the only ones written and read, in the same order. The JSON names are not involved either. Older senders and receivers of this object see no difference. The existing getters and setters keep their behaviour, so current callers get exactly what they get today.

markCompleted appends to the list the object already holds, rather than replacing it with a copy. Callers that hold a reference from getCompleted therefore see the new attachment. The flip side is that a list handed in through setCompleted must be modifiable, and an immutable one would throw on add. Copying on every call would hide that, but it would break the shared-reference behaviour. So I document the requirement in the method comment instead.

Here is an example. Take error 1, uploading 2 and three completed attachments. Today the object can only report those raw numbers. With the new methods it reports a total of 6 and a finished count of 4. Progress is 4 * 100 / 6, which rounds down to 66, isFinished is false, and hasErrors is true. After one markCompleted call, uploading is 1 and the list holds four entries. The total stays 6, finished becomes 5, and progress is 83. A following markFailed raises error to 2 and drops uploading to 0. Finished is now 6 of 6, progress is 100, and isFinished is true.

A second example is a result parsed from JSON with none of the three keys. Today completed is null and getCompleted().size() throws. With the new methods, getCompletedCount is 0, the total is 0, getProgressPercent returns 100, and isFinished is true. Calling markCompleted on that object creates the list, so it holds one attachment, and uploading stays 0. The total becomes 1 and progress stays 100.

Tests should pin down several cases. The counts should be checked with a null list and with a populated one. Negative counters should be clamped in the total and the finished count. The zero-total percentage should be 100, and the rounding should go down, as in 4 of 6 giving 66. markCompleted should create the list when it is missing and should not push uploading below zero. markFailed should raise error by exactly one. A Parcel round trip after the mutators should give back the same counters and list size. Finally, I extend the header comment so it describes the summary and the two mutators next to the existing account of the fields.

@@ -3,6 +3,10 @@
  * "error" and "uploading", and the list of finished attachments as H5AttachmentInfo. Gson fills it
  * from JSON. The Parcel methods write and read the four values in one order, and the list elements
  * are parcelled through H5AttachmentInfo's own Parcelable code.
+ * On top of the raw values it offers a progress summary: the total number of attachments in the
+ * session, how many of them are done (completed or failed), a whole percentage and whether the
+ * session still has uploads in flight. markCompleted and markFailed move one upload out of the
+ * "uploading" counter so successive results for the same session can be built up in place.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -29,8 +33,22 @@
         return completed;
     }
 
+    /**
+     * Number of finished attachments in the list; a missing list counts as none.
+     */
+    public int getCompletedCount() {
+        return completed == null ? 0 : completed.size();
+    }
+
     public int getError() {
         return error;
+    }
+
+    /**
+     * Whether at least one upload of the session has failed.
+     */
+    public boolean hasErrors() {
+        return error > 0;
     }
 
     public String getSessionId() {
@@ -39,6 +57,41 @@
 
     public int getUploading() {
         return uploading;
+    }
+
+    /**
+     * All attachments the session knows of: failed, still uploading and completed. Negative
+     * counters are treated as zero.
+     */
+    public int getTotalCount() {
+        return Math.max(0, error) + Math.max(0, uploading) + getCompletedCount();
+    }
+
+    /**
+     * Attachments that will not change any more, whether they completed or failed.
+     */
+    public int getFinishedCount() {
+        return Math.max(0, error) + getCompletedCount();
+    }
+
+    /**
+     * True once nothing is left in flight. A result without an "uploading" value reads as finished,
+     * because Gson leaves the counter at 0.
+     */
+    public boolean isFinished() {
+        return uploading <= 0;
+    }
+
+    /**
+     * Finished attachments as a whole percentage of the total, rounded down. A session without any
+     * attachment has nothing left to wait for and reports 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) getFinishedCount() * 100 / total);
     }
 
     public void setCompleted(List<H5AttachmentInfo> completed) {
@@ -55,6 +108,32 @@
 
     public void setUploading(int uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Records one upload of the session as completed: the attachment is appended to the list,
+     * which is created when missing, and one upload leaves the "uploading" counter. The list is
+     * appended to in place, so a list passed to setCompleted must be modifiable.
+     */
+    public void markCompleted(H5AttachmentInfo info) {
+        if (completed == null) {
+            completed = new ArrayList<H5AttachmentInfo>();
+        }
+        completed.add(info);
+        if (uploading > 0) {
+            uploading--;
+        }
+    }
+
+    /**
+     * Records one upload of the session as failed: the "error" counter grows by one and one upload
+     * leaves the "uploading" counter.
+     */
+    public void markFailed() {
+        error++;
+        if (uploading > 0) {
+            uploading--;
+        }
     }
 
     @Override
